Every branch of ActionModeLambda is built through one constructor that takes a kind number and two plain Objects. Nothing checks that the captured values fit the branch. Swapping the two values, or passing a session where a controller is expected, compiles cleanly and only fails later with a ClassCastException when the callback first runs, far from the code that built it.

Each of the five behaviours should have its own typed way to be created, so such mistakes are compile errors. The existing constructors must keep working and behave exactly as today.

Today the class packs five unrelated callbacks behind a single integer. The primary constructor, ActionModeLambda(int kind, Object first, Object second), stores whatever it is given, and invoke switches on kind and casts first, second and the argument to the types the chosen branch needs. The constructor's own doc says it: first and second must have the types that branch casts them to, or invoke throws ClassCastException. The class has no other safeguard. The type check happens at the first invocation, not at the point where the lambda is built.

That is the weak spot. Take new ActionModeLambda(1, span, stateUpdate), with the two captured values in the wrong order. It compiles, and the object sits in some listener until a TextLayoutResult arrives. Then case 1 does (StateUpdate) firstValue on a Span and throws. The stack trace points into invoke, not at the construction site. The same goes for kind 3 built with a Context instead of a Function1, or kind 0 built with a CaptureSession. The cast fails only when the callback finally fires. For the menu branch that happens when an action mode is shown, and for the cancel branch maybe only when a task is cancelled.

What I want is one typed entry point per branch, so the compiler enforces the pairing of values with behaviour. I plan five public static factories, each named after what its lambda does: cancelTask takes a TextClassifierPlugin and a DispatchTask, selectWholeText a StateUpdate and a Span, classifyRange the coroutine scope value and a CaptureSession, recordSpan a SelectionController and a Function1 callback, and fillActionMenu a SelectionController and a Context. Each one only calls the existing constructor with the right kind. With these, selectWholeText(span, stateUpdate) is a compile error instead of a deferred crash.

The parameter type for classifyRange has to be exactly what case 2 casts firstValue to, u7.v_2, written fully qualified the same way the case already writes it. I will not guess at a friendlier type. The parameter name follows the local name the file already uses, coroutineScope.

I considered splitting the class into five small classes, one per behaviour. That would be the cleanest typing. But it changes the runtime type that callers, and possibly code elsewhere, hold and compare, and it throws away the shared kind, first and second fields, which are public and final and may be read from outside. Static factories on the same class keep every object an ActionModeLambda with the same three fields. Only the way values go in changes. Moving each branch body into its own method is also tempting, especially the long menu branch. It would not catch a single wrong argument, though, and it would churn most of invoke for no gain in safety, so I leave the bodies where they are.

Along with the factories I name the branch numbers. Five private static final int constants, KIND_CANCEL_TASK through KIND_FILL_MENU with values 0 to 4, replace the bare literals in the case labels. They are compile-time constants, so they are legal as switch labels, and the switch compiles to the same branches. I keep them private so they add no public surface. Users pick a branch through the factories, not through numbers.

The menu branch needs care. Today it is the default label, so any kind other than 0 to 3 fills the menu. That includes 4, but also 7 or -1. I keep it as default and give the factory the value 4 through KIND_FILL_MENU. A comment under the label says it handles that constant and any other kind without a case of its own. Turning it into case 4 and throwing for unknown kinds would change what existing callers of the public constructor get. Someone passing 5 today gets a menu, so that stays.

The second constructor, ActionModeLambda(TextSelectionHelper, StateUpdate, Span), already hard-codes kind 1 and ignores the helper. I keep its signature and behaviour. Only the literal becomes KIND_SELECT_WHOLE_TEXT, and its doc now says it builds the same lambda as selectWholeText(stateUpdate, span) as well as ActionModeLambda(1, stateUpdate, span). All three produce objects with kind 1, first the StateUpdate and second the Span.

Now two concrete cases. Under the present lines, new ActionModeLambda(3, controller, context) compiles. Invoking it with a Span fails on (Function1) secondValue, because a Context is not a Function1, after the cast of the controller has already passed. Under the new lines that constructor call still compiles and still fails the same way, because I am not changing it. The equivalent recordSpan(controller, context) does not compile, since Context is not a Function1. The correct recordSpan(controller, callback) yields an object with kind 3, first controller and second callback. Invoking it sets the selection and then calls callback with the span, exactly as before.

Second case: fillActionMenu(controller, context) yields kind 4, first controller, second context. invoke falls to default, because 4 is not any of the four case constants. The menu is then filled as today: prepare, Copy if copying is allowed, Select all unless every non-empty item is fully covered, and prepare again. That is identical to new ActionModeLambda(4, controller, context), and also to passing 9 instead of 4.

Some things stay untouched on purpose: the casts inside invoke, the Unit return, the public kind, first and second fields, and the public constructor's Object parameters. Lambdas built through the factories are ordinary instances, and invoke still trusts the stored values. If some code reaches the fields and builds lambdas reflectively or through the raw constructor, it keeps its current, unchecked behaviour. The doc on the primary constructor now says the factories are the safer route and that the constructor stays for callers that already pass a kind number.

I also update the class header comment. It describes the five branches by number and should now mention that each has a typed factory, so the reader knows that route exists before reaching the bottom of the file. The existing sentence about other kinds filling an action menu stays true. The factories' docs each say in a line or two what invoking the lambda does with its argument. They repeat the facts the inline comments in invoke already state, such as the whole-text selection running from offset 0 to the text's length, and the span being stored before the callback runs.

No new imports are needed. TextClassifierPlugin is used unqualified today, so it probably lives in this package. Every other factory parameter type is already imported, and u7.v_2 stays fully qualified.

A test should pin down that each factory produces the same kind, first and second as the matching constructor call, with values 0, 1, 2, 3 and 4 and the arguments in order. Invoking the factory-built lambdas should have the same effects as before. The cancel lambda removes the task from the plugin's handler. The record-span lambda sets the controller's selection before the callback sees the span. The menu lambda adds Copy only when copying is allowed. One more check that the constructor with kind 9 still fills the menu guards the default behaviour I deliberately kept.

@@ -5,6 +5,8 @@
  * 0 cancels a pending task and 1 selects a layout's whole text. Branch 2 starts classification
  * work for a range, and 3 records a new span and forwards it. Any other kind fills an action menu
  * with Copy and Select all entries.
+ * Each branch also has a typed static factory, so the captured values are checked by the compiler
+ * when the lambda is built instead of by a cast when it first runs.
  */
 package app.handler;
 
@@ -35,9 +37,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionModeLambda implements Function1 {
+    // Branch numbers used by invoke. They match the kind values that callers of the public
+    // constructor pass today, so both ways of building a lambda stay interchangeable.
+    private static final int KIND_CANCEL_TASK = 0;
+    private static final int KIND_SELECT_WHOLE_TEXT = 1;
+    private static final int KIND_CLASSIFY_RANGE = 2;
+    private static final int KIND_RECORD_SPAN = 3;
+    private static final int KIND_FILL_MENU = 4;
+
     /**
      * kind picks the branch in invoke. first and second must have the types that branch casts them
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. The static factories below fix those types at
+     * compile time and are the safer way to build a lambda; this constructor stays for callers
+     * that already pass a kind number.
      */
     public ActionModeLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -52,7 +64,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_TASK:
                 TextClassifierPlugin textClassifierPlugin = (TextClassifierPlugin) firstValue;
                 DispatchTask dispatchTask = (DispatchTask) secondValue;
                 // The throwable is cast but never used. Any invocation removes dispatchTask from
@@ -60,7 +72,7 @@
                 Throwable throwable = (Throwable) arg;
                 textClassifierPlugin.handler.removeCallbacks(dispatchTask);
                 return unit;
-            case 1:
+            case KIND_SELECT_WHOLE_TEXT:
                 StateUpdate stateUpdate2 = (StateUpdate) firstValue;
                 Span span2 = (Span) secondValue;
                 TextLayoutResult textLayoutResult = (TextLayoutResult) arg;
@@ -68,7 +80,7 @@
                 // paragraph is selected from 0 to 12.
                 TextSelectionHelper.applySelection(stateUpdate2, span2, textLayoutResult, 0, textLayoutResult.layout.paragraph.content.text.length());
                 return unit;
-            case 2:
+            case KIND_CLASSIFY_RANGE:
                 u7.v_2 coroutineScope = (u7.v_2) firstValue;
                 CaptureSession captureSession = (CaptureSession) secondValue;
                 TextRange textRange2 = (TextRange) arg;
@@ -76,7 +88,7 @@
                 // each invocation starts work for that one range within coroutineScope.
                 u7.x_2.r(coroutineScope, null, new TextClassifierCoroutine(captureSession, textRange2, null, 15), 1);
                 return unit;
-            case 3:
+            case KIND_RECORD_SPAN:
                 SelectionController selectionController = (SelectionController) firstValue;
                 Function1 callback = (Function1) secondValue;
                 Span span3 = (Span) arg;
@@ -86,6 +98,7 @@
                 callback.invoke(span3);
                 return unit;
             default:
+                // KIND_FILL_MENU, and any other kind that has no case of its own.
                 SelectionController selectionController2 = (SelectionController) firstValue;
                 Context context = (Context) secondValue;
                 MenuProvider menuProvider = (MenuProvider) arg;
@@ -154,11 +167,52 @@
 
     /**
      * The helper argument is not stored. This builds the same kind 1 lambda that
-     * ActionModeLambda(1, stateUpdate, span) would.
+     * selectWholeText(stateUpdate, span) and ActionModeLambda(1, stateUpdate, span) would.
      */
     public ActionModeLambda(TextSelectionHelper textSelectionHelper, StateUpdate stateUpdate, Span span) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_WHOLE_TEXT;
         this.first = stateUpdate;
         this.second = span;
     }
+
+    /**
+     * Builds the kind 0 lambda. Invoking it with any throwable removes dispatchTask from the
+     * plugin's handler, so a task that is still queued does not run.
+     */
+    public static ActionModeLambda cancelTask(TextClassifierPlugin textClassifierPlugin, DispatchTask dispatchTask) {
+        return new ActionModeLambda(KIND_CANCEL_TASK, textClassifierPlugin, dispatchTask);
+    }
+
+    /**
+     * Builds the kind 1 lambda. Invoking it with a TextLayoutResult selects that layout's text
+     * from offset 0 to the text's length.
+     */
+    public static ActionModeLambda selectWholeText(StateUpdate stateUpdate, Span span) {
+        return new ActionModeLambda(KIND_SELECT_WHOLE_TEXT, stateUpdate, span);
+    }
+
+    /**
+     * Builds the kind 2 lambda. Invoking it with a TextRange starts classification work for that
+     * range and the captured session within coroutineScope.
+     */
+    public static ActionModeLambda classifyRange(u7.v_2 coroutineScope, CaptureSession captureSession) {
+        return new ActionModeLambda(KIND_CLASSIFY_RANGE, coroutineScope, captureSession);
+    }
+
+    /**
+     * Builds the kind 3 lambda. Invoking it with a Span stores the span in the controller first
+     * and then passes it to callback.
+     */
+    public static ActionModeLambda recordSpan(SelectionController selectionController, Function1 callback) {
+        return new ActionModeLambda(KIND_RECORD_SPAN, selectionController, callback);
+    }
+
+    /**
+     * Builds the menu lambda. Invoking it with a MenuProvider adds Copy when the controller allows
+     * copying and Select all unless everything is already selected, with the strings taken from
+     * context's resources.
+     */
+    public static ActionModeLambda fillActionMenu(SelectionController selectionController, Context context) {
+        return new ActionModeLambda(KIND_FILL_MENU, selectionController, context);
+    }
 }
